The unbilled-shipment detail screen assumes it is always opened with a bill id and a month. If the "id" extra is missing or blank, it still asks the API for the detail of a null bill, and every retry sends the same useless request. If the "month" extra is missing, the title reads "null月待交单", and an empty month gives "月待交单".

When there is no usable bill id, the screen should tell the user, close, and never send the request. When the month is unknown, the title should read just "待交单". Correctly launched screens must look and behave as they do today.

Today `readIntentExtras` copies the "id", "month" and "SETTLEMENT_DURATION" extras into fields without checking them. The field comment on `billId` admits it stays null when the intent lacks "id". Nothing downstream treats that as a problem. `onCreate` calls `loadBillDetail` after `super.onCreate`, and `loadBillDetail` passes `billId` straight to `getShipmentUnBillDetail`. A null or whitespace id therefore becomes a real network call for a bill that cannot exist.

The failure also repeats. `onRetry` calls `loadBillDetail` again with the same stored `billId`. The user is offered a retry that can never succeed.

The month has the same gap. `initListener` builds the title as `month + "月待交单"`. Java string concatenation turns a null `month` into the literal text "null", so the header reads "null月待交单". An empty month extra gives "月待交单", a label that starts with a dangling unit. The test that opens this screen passes both "id" ("9001") and "month" ("5"), so the well-formed path is what callers use today, and it must not change.

For the bill id, the screen has nothing to show without it. Every piece of fetched content, the trip count and the grouped list, comes from the response to that one request. So I treat a missing or blank id as a launch the screen cannot serve.

`readIntentExtras` will report whether a usable id arrived. `initView`, which is probably called from the base class's `onCreate` before anything else touches the data, will show a short toast "未找到账单信息" and call `finish()` when it did not.

I still keep the fields exactly as read, including null when an extra is absent. The existing comment "A missing extra leaves the matching field null" stays true, and moves into the method's doc comment.

I also put a guard at the top of `loadBillDetail` rather than only in `onCreate`. `onCreate` and `onRetry` both reach the request through `loadBillDetail`, and a single check there covers both paths. It also covers any later caller.

Since `finish()` is asynchronous, `super.onCreate` returns normally and `onCreate` still calls `loadBillDetail`. The guard is what actually stops the request. The early return is silent on purpose, because the user has already been told and the screen is closing. I update the comments on `onRetry` and `onCreate` so they no longer promise that a request always goes out. I also update the file's header comment so it describes the new launch rule.

A small static helper `isBlank` treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` alone would let "  " through as a bill id. A whitespace id is as useless to the API as a null one, so I trim only for the test and never alter the stored value.

I considered other ways to fail. Leaving the screen open and pushing it into an error state through `statusLayout` is one. The only use of `statusLayout` in these lines is handing it to `ApiObserver`, and an error state with a retry button is exactly the endless loop I want to remove.

Falling back to some default bill is not an option either. There is no meaningful default, and guessing would show the wrong shipments.

For the month, the title is cosmetic, and the rest of the screen is still valid without it. Closing the screen over a missing month would be too harsh. A new static `buildMonthTitle` returns `month + "月待交单"` exactly as today when the month is present and not blank, and returns "待交单" otherwise. I deliberately do not trim a present month before concatenating, so any non-blank value renders character for character as it does now.

I also rejected deriving a month from the current date. The screen is about a specific bill's month, and the current month may well be a different one.

The settlement duration I leave alone. `setText(null)` on a `TextView` simply shows nothing, which is already an acceptable result for a missing duration, and changing it is not part of this problem.

Here are two concrete inputs. With "id" = "9001" and "month" = "5", today the request goes to bill "9001" and the title is "5月待交单". After the change `readIntentExtras` returns true and no toast appears. `loadBillDetail` passes its guard and sends the same request, and `buildMonthTitle("5")` yields "5月待交单". Nothing differs.

With no extras at all, today the request is sent for a null bill and the title reads "null月待交单". After the change the toast appears, `finish()` is requested, `loadBillDetail` returns before touching `apiService`, and the title, if it ever renders, reads "待交单".

A third case is "id" = "9001" with "month" = "". Today that gives "月待交单"; with the new helper it gives "待交单".

There are a couple of edge cases. If `getIntent()` ever returns null, the fields stay null and `readIntentExtras` returns false, so the screen closes. Today it would send the null request. An id of only spaces closes the screen as well.

Because `initView` runs inside `super.onCreate`, `initListener` and `initData` probably still run afterwards on a finishing activity. That remains safe. `initRecyclerView` still creates the adapter and layout manager before the listeners need them, and the title is built by the null-safe helper.

The new code needs `android.text.TextUtils`? No: `isBlank` is written with plain `String` methods. The only new import is `android.widget.Toast`, plus `TextUtils` is unnecessary, so I import just `Toast`.

None of the names other code relies on change. `onViewClicked`, which the generated view binding calls, is untouched, and so is the bound view set. The extra keys "id", "month" and "SETTLEMENT_DURATION" stay the same, and so does the request signature.

For tests, I want to pin a few things. A launch with "id" and "month" must still show "5月待交单" and issue the request for "9001". A launch with only "month" must leave the activity finishing and issue no request. A launch with "id" but no "month" must show "待交单". A whitespace-only "id" must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's unbilled shipments as a grouped accordion list of trips, fetched from the API
  * by the bill id passed in the intent. readIntentExtras fills billId, month and the settlement
- * duration. onCreate starts loadBillDetail, whose observer hands the result to showBillDetail,
+ * duration; without a usable bill id the screen tells the user and closes without a request.
+ * onCreate starts loadBillDetail, whose observer hands the result to showBillDetail,
  * which sets the trip count and feeds the adapter. initRecyclerView creates the adapter and layout
  * manager that initData's click listeners use, so it has to run before them. Tapping a group
  * header toggles it and scrolls it to the top, and tapping a trip opens its source detail screen.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
     @BindView(R.id.tv_sub_title)
     TextView mTvSubtitle;
     /**
-     * Bill id sent to getShipmentUnBillDetail. It stays null if the intent lacks the "id" extra.
+     * Bill id sent to getShipmentUnBillDetail. It stays null if the intent lacks the "id" extra,
+     * in which case the screen closes and no request is sent.
      */
     private String billId;
     private ShipmentUnBillDetailAdapter adapter;
@@ -78,7 +81,12 @@
 
     @Override
     protected void initView() {
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a bill id there is nothing to request, so the screen tells the user and
+            // closes instead of asking the API for an unknown bill.
+            Toast.makeText(getApplicationContext(), "未找到账单信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -143,8 +151,7 @@
     protected void initListener() {
         initSubtitle();
         initRecyclerView();
-        // Example: a month extra of "5" shows "5月待交单".
-        mTvMonth.setText(month + "月待交单");
+        mTvMonth.setText(buildMonthTitle(month));
         mTvBillDuration.setText(settlementDuration);
 
     }
@@ -162,14 +169,37 @@
         customerServiceDialog.show();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the launch extras. A missing extra leaves the matching field null.
+     *
+     * @return true when the intent carries a usable bill id, false when the id is missing or
+     * blank and the detail cannot be loaded
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra leaves the matching field null.
             billId = intent.getStringExtra("id");
             month = intent.getStringExtra("month");
             settlementDuration = intent.getStringExtra("SETTLEMENT_DURATION");
         }
+        return hasBillId();
+    }
+
+    private boolean hasBillId() {
+        return !isBlank(billId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String buildMonthTitle(String month) {
+        // Example: a month extra of "5" shows "5月待交单", while a missing or blank month shows
+        // "待交单" rather than "null月待交单" or "月待交单".
+        if (isBlank(month)) {
+            return "待交单";
+        }
+        return month + "月待交单";
     }
 
     private ApiObserver createDetailCallback() {
@@ -192,6 +222,11 @@
     }
 
     private void loadBillDetail() {
+        if (!hasBillId()) {
+            // initView has already closed the screen; a request for a null or blank id could
+            // only fail, and onRetry would repeat it.
+            return;
+        }
         // Passes the response through ResultTransformers.baseResultUnwrap so that the observer
         // receives a ShipmentUnBillDetailBean.
         BaseApplication.apiService
@@ -210,7 +245,7 @@
 
     @Override
     protected void onRetry() {
-        // Retrying repeats the same request with the stored billId.
+        // Retrying repeats the same request with the stored billId, and does nothing without one.
         loadBillDetail();
     }
 
@@ -218,6 +253,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts here on every creation, so a recreated activity fetches the detail again.
+        // A screen opened without a bill id is already finishing and sends no request.
         loadBillDetail();
     }
 
